Each kind in this runnable expects its target to be one particular type. A wrong pairing only shows up when the task finally runs, as a ClassCastException, often on another thread long after the runnable was built. Nothing lets a caller check a pairing up front. We want a way to ask which target type a given kind expects, including the fallback for unknown kinds, and to ask whether an existing instance's target fits its kind. Then callers can reject or log a bad pairing before scheduling it. How `run` behaves must stay exactly as it is.

Today `run` switches on `kind` and casts `target` to whatever type that branch needs. The header comment states the consequence plainly: a wrong pairing throws ClassCastException when run, not when constructed. The constructor takes any `Object` and any `int`, so nothing catches a mismatch early. The only place that knows which type goes with which kind is the body of `run` itself. A caller that wants to validate a pairing has to duplicate that knowledge, or run the task and see what breaks.

The need is to expose the mapping as data. I will add a public static `expectedTargetType(int kind)` that returns the `Class` each branch casts to. I will also add an instance method `hasMatchingTarget()` that reports whether this instance's `target` is an instance of that class. Both methods are read-only. `run` is not touched, so every existing pairing behaves exactly as before, exceptions included.

I considered validating in the constructor instead and throwing IllegalArgumentException for a bad pairing. That changes what callers get today. An instance built with a mismatched or null target currently constructs fine and only fails (or possibly succeeds, for static helpers that tolerate null) when run. Throwing early would alter the exception type and its timing for every caller. An opt-in query gives the early check to whoever wants it without moving anyone's failure point.

The mapping has to mirror the casts exactly. Most kinds map to the type named in the branch. Three kinds need care. Kind 12 casts to the `io.bidmachine` `SphericalGLSurfaceView`, which is the imported name. Kind 13 casts to the fully qualified `androidx.media3` one. Kind 14 casts to the fully qualified exoplayer2 one. The returned classes must keep those three apart, so I spell out the qualified names the same way the branches do.

Kinds 3, 19 and 20 expect interfaces: `NetworkRegistryCallback`, `IUnityAdsTokenListener` and `Runnable`. Kind 9 expects `Network`. `Class.isInstance` accepts any implementor or subclass, which matches what the casts accept, so `hasMatchingTarget` agrees with `run` on every non-null target.

The default branch also needs an entry. Any kind below 0 or above 28 falls through to `a_2.k`. So `expectedTargetType` uses a `default` arm that returns the `a_2` class, and it never throws for an out-of-range kind. That matches `run`, which also never rejects a kind and simply picks the fallback branch.

Null is the one case where the check is stricter than the casts. Casting null succeeds, but `isInstance(null)` returns false, so `hasMatchingTarget()` reports false for a null target under every kind. I think that is the right answer for a pre-flight check: the inline branches for 7, 13, 17 and 23 would dereference null immediately, and the forwarding branches probably do the same inside their libraries. I will state the null behaviour in the method's comment so nobody reads the result as a prediction of whether `run` throws.

Two examples. A media3 `SphericalGLSurfaceView` paired with kind 13 gives the media3 class from `expectedTargetType(13)`, and `hasMatchingTarget()` returns true. Run still releases the surface texture and surface exactly as now. The same view paired with kind 12 currently constructs fine and then throws ClassCastException inside `run` on the `io.bidmachine` cast. With the new method, `hasMatchingTarget()` returns false before anything is scheduled, and `run` would still throw the same exception if called anyway. A `ProcessLifecycleOwner` with kind 7, as the tests build it, returns true, and `run` dispatches pause then stop as before.

Beyond the new methods, the comments need updating. The header currently says only that mismatches surface at run time, and the `kind` field's Javadoc says the value must match the target's type. Both should point readers to the new check. The default-branch comment should say the lookup reports `a_2` for the same out-of-range kinds, so the two switches are visibly kept in step. Adding a kind later means updating both switches. I will say so in the Javadoc, since nothing enforces it.

A test should pin the mapping against the casts, kind by kind. For each kind 0 to 28, `expectedTargetType` should return the class that branch casts to. Kinds -1 and 29 should both return `a_2`. `hasMatchingTarget` should be true for the three pairings the existing tests build (13, 23, 7), false for a media3 view under kind 12, and false for any kind with a null target. The existing tests that construct and run kinds 13, 23 and 7 keep passing unchanged, because neither the constructor nor `run` changes.

@@ -4,7 +4,9 @@
  * Kinds 7, 13, 17 and 23 carry their logic inline, and the last two are wrapped in
  * CrashShieldHandler so failures are reported instead of thrown. Each branch casts target to the
  * type its kind expects, so pairing a kind with the wrong target throws ClassCastException when
- * run, not when constructed.
+ * run, not when constructed. Callers that want to catch a bad pairing earlier can ask
+ * expectedTargetType for the type a kind needs, or hasMatchingTarget for this instance, before
+ * scheduling it; run itself does not perform that check.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
 
 public final class LibraryCleanupRunnable implements Runnable {
     /**
-     * Selects the branch in run and must match target's type. Any value outside 0 to 28 reaches
-     * the default branch.
+     * Selects the branch in run and must match target's type, as reported by expectedTargetType.
+     * Any value outside 0 to 28 reaches the default branch.
      */
     public final int kind;
     public final Object target;
@@ -64,6 +66,53 @@
     public LibraryCleanupRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Any kind outside 0 to 28 maps to
+     * a_2, like the default branch in run. This switch must be kept in step with run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MraidAdRendererContainer.class;
+            case 1: return MyTargetContentProvider.class;
+            case 2: return N.class;
+            case 3: return NetworkRegistryCallback.class;
+            case 4: return O0.class;
+            case 5: return OMInjector.class;
+            case 6: return PlayerControlView.class;
+            case 7: return ProcessLifecycleOwner.class;
+            case 8: return RippleHostView.class;
+            case 9: return Network.class;
+            case 10: return ScarBannerContainer.class;
+            case 11: return ShowOperationState.class;
+            case 12: return SphericalGLSurfaceView.class;
+            case 13: return androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.class;
+            case 14: return com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.class;
+            case 15: return StarsRatingView.class;
+            case 16: return StyledPlayerControlView.class;
+            case 17: return ToolTipPopup.class;
+            case 18: return UnclosedAdDetector.class;
+            case 19: return IUnityAdsTokenListener.class;
+            case 20: return Runnable.class;
+            case 21: return Vb.class;
+            case 22: return VideoPlayer.class;
+            case 23: return ViewObserver.class;
+            case 24: return ViewTreeInspector.class;
+            case 25: return VungleInitializer.class;
+            case 26: return WorkInitializer.class;
+            case 27: return YNWebViewClient.class;
+            case 28: return YNWebViewFragment.class;
+            default: return io.bidmachine.rendering.internal.adform.video.a_2.class;
+        }
+    }
+
+    /**
+     * Returns true if target is an instance of the type this kind expects. A null target is
+     * always reported as not matching.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override // java.lang.Runnable
@@ -240,7 +289,7 @@
                 return;
             default:
                 // Any kind above 28, or a negative one, lands here, so the target must then be an
-                // a_2.
+                // a_2. expectedTargetType reports a_2 for these same kinds.
                 io.bidmachine.rendering.internal.adform.video.a_2.k((io.bidmachine.rendering.internal.adform.video.a_2) this.target);
                 return;
         }
